Random lighting runs silently today. Nobody can tell how many bulbs a run placed, how long placement took (every bulb relights the whole field), or whether open cells were never reached because walls cut them off from the first bulb. Each run should report these facts on standard output, so that dark, sealed-off regions and slow levels can be diagnosed.

The `apply` method clears the bulbs and flags, places a first bulb on any random cell and then loops. Each pass asks `findCellForNextBulb` for an unflagged non-wall cell that touches a flagged one, places a bulb there, and stops when no such cell is left. Nothing reports how that loop ended. The stop condition is local: it only says the frontier is empty. It does not say the level is covered. An open area surrounded by walls, or one the first bulb was placed far from behind a wall, never joins the frontier and gets no bulb. The run gives no sign of that. The comment in the loop also notes that every `addBulb` relights the whole field, so the run gets slower as bulbs pile up, and nothing measures this.

I want one summary line per run, printed when placement ends and before `finish`. It gives the number of bulbs placed, the flagged cell count against the total cell count, the number of unflagged non-wall cells, and the elapsed milliseconds. The project's own logging helper would live outside this class, so I use `System.out.println`, which needs no import. The counting goes into a separate private method, placed alphabetically among the other private methods. That keeps `apply` readable. The method walks `getCellField().cells` once, the same way `updateTempListByAdjacency` does.

I keep a counter in `apply` rather than reading `lightingManager.bulbs.size()`. `addBulb` probably adds exactly one bulb each time, but the counter states what the randomizer itself tried to place, and that is what I want to compare against coverage. It starts at 1 for the first bulb and goes up after each `placeBulb` in the loop. I take the timestamp before `prepare`, so the time covers clearing, placement and the per-bulb relighting. I log before `finish` on purpose. `algoFlag` is shared with other algorithms, and the final relight could touch it, so I count while the flags still show this run's frontier. The final relight is therefore not in the time.

When the loop ends, no unflagged non-wall cell is next to a flagged cell, because that is the break condition. So any unreached cell belongs to an area fenced off by walls or by `null` neighbours. In a fully open level the unreached count must be 0. If the first bulb lands on a wall cell inside solid rock, its rays stop at once (`condition` needs the source cell to be transparent). The flags may then stay on that cell alone, which gives 1 bulb and nearly every open cell unreached. The summary makes that case obvious. A test could pin down that an open field gives zero unreached cells and that a sealed room's cell count shows up exactly.

For example, take a 100-cell field with 20 walls and a walled-in room of 8 open cells, where the first bulb lands outside the room. Today the run ends with no output. Afterwards it prints something like "bulbs = 9, flagged cells = 80/100, unreached non-wall cells = 8, time = 14ms". Bulbs, results and order of calls stay exactly as before.

@@ -71,6 +71,26 @@
     }
 
 
+    private void logSummary(int bulbsPlaced, long startTime) {
+        int flaggedCount = 0;
+        int unreachedCount = 0;
+        for (Cell cell : getCellField().cells) {
+            if (cell.algoFlag) {
+                flaggedCount++;
+                continue;
+            }
+            if (cell.isWall()) continue;
+            // open cell that the frontier never reached, probably sealed off by walls
+            unreachedCount++;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        System.out.println("LightingRandomizer.apply: bulbs = " + bulbsPlaced +
+                ", flagged cells = " + flaggedCount + "/" + getCellField().cells.size() +
+                ", unreached non-wall cells = " + unreachedCount +
+                ", time = " + duration + "ms");
+    }
+
+
     private void placeBulb(Cell cell) {
         // The reach is 6 to 15 cell diameters: with cell radius 10 and nextInt giving 4, radius =
         // (4 + 6) * 2 * 10 = 200.
@@ -117,14 +137,19 @@
 
     public void apply(Random random) {
         this.random = random;
+        long startTime = System.currentTimeMillis();
         prepare();
         placeFirstBulb();
+        int bulbsPlaced = 1;
         while (true) {
             Cell cell = findCellForNextBulb();
             if (cell == null) break;
             // Each addBulb relights the whole field, and finish relights once more.
             placeBulb(cell);
+            bulbsPlaced++;
         }
+        // logged before finish so that the counts reflect this run's algoFlag frontier
+        logSummary(bulbsPlaced, startTime);
         finish();
     }
 }
